A zone row whose teaser slider auto-scrolls starts scrolling as soon as it is bound, and nothing pauses it when the row is no longer on screen. A row that is scrolled out of the list or collapsed keeps its pending auto-scroll, so the slider works for nobody and may have moved on when the user returns. Auto-scroll should run only while the row is visible and its slider is attached to a window. It should pause otherwise and continue when the row returns, without needing a new bind. Sliders without auto-scroll, and the touch exploration exception, should behave as they do now.

Auto-scroll has two lifecycle points today. When a bind sets it up, scrollHelper receives a centering listener and scheduleAutoScroll() is called immediately. When a later bind turns it off, the pending task is removed from the slider, the centering listener is removed as well, and scrollHelper.recyclerView becomes null. Both points belong to binding, and neither depends on whether the row can be seen.

That is a gap, because a row leaves the screen without being bound again. RecyclerView detaches a row that scrolls out, and Android does not cancel a delayed Runnable on the main handler just because its view is detached. The task therefore still fires on a slider nobody sees. Collapsing has the same effect: setItemVisible ends by calling setVisibleOrGone(showItem), which changes the row's visibility but leaves the scroll task alone.

I want one rule: auto-scroll runs when it has been set up, the slider is attached and the row is visible. A private function, updateAutoScroll, can evaluate that rule and compare it with what is currently running. If they agree it does nothing, and otherwise it starts or stops. Two booleans are enough: autoScrollReady says that a bind has completed the setup, and autoScrollRunning says that the schedule has been started and not paused since. Readiness needs its own field, because scrollHelper can have a target even when the touch exploration check skips the setup. In that case autoScrollReady stays false and nothing starts.

The alternative is to do the full teardown whenever the row leaves and the full setup when it returns. That would remove and recreate the centering listener each time, and it needs the zone's sliderShouldAutoScroll value, which an attach callback does not receive. RecyclerView can also reattach a cached row without binding it, so a solution that relies only on bindZone would leave such a row stopped. Pausing just the task keeps the setup intact and makes resuming cheap.

The attach listener has to sit on the slider and not on itemView. A ViewGroup dispatches detachment to its children first, so by the time itemView reports it, the slider has already lost its attach info, and removeCallbacks on the slider would no longer reach the handler's queue. In the slider's own callback the attach info is still there. For the same reason isAttachedToWindow still returns true inside onViewDetachedFromWindow, so the callback must pass the attached state explicitly. The other call sites can use isAttachedToWindow as the default.

Order matters when pausing. If the slider is in the middle of a smooth scroll, stopScroll() moves it to idle and notifies its scroll listeners synchronously. The centering listener probably schedules the next step at that moment, so I stop the scroll first and remove the task afterwards. In the opposite order a fresh task could survive the pause. As a side effect, a fling still in progress when an auto-scrolling row is collapsed stops as well, which is harmless on a row that is gone.

Take a row that is bound before it is attached, with touch exploration off. Today scheduleAutoScroll() runs during the bind. With the new rule the bind sets autoScrollReady to true, but sliderAttached is false, so shouldRun is false, equals autoScrollRunning, and nothing happens. On attachment shouldRun becomes true and scheduling happens once. When the row scrolls out, sliderAttached is false and autoScrollRunning is true, so the task is removed, whereas today it stays queued. When the row comes back, scheduling happens again without a bind.

Now take a running row that receives setItemVisible(false) and later setItemVisible(true) while it stays attached. At present the first call leaves the task pending. With the new rule the visibility is GONE, so the slider pauses, and the second call makes shouldRun true and resumes it. A plain rebind of a running, visible row finds both values true and returns early, so the current delay is not restarted. If the bind leaves the row gone, the call at the end of the auto-scroll branch pauses it.

Turning auto-scroll off has to reset both booleans next to the place where the target is cleared. Without that, a later attachment could start the schedule for a zone that does not want it. The constructor and the signature of setItemVisible stay the same, so the adapter and the collection view that create this holder need no changes. The class comment should state the new rule. One assumption still has to be checked: that scheduleAutoScroll() only queues the task and can be called repeatedly.

A test should pin down the transitions: no schedule before attachment, exactly one after it, no pending task after a detach or a collapse, and a new schedule on return. It should also confirm that attaching a row starts nothing when auto-scroll was turned off or touch exploration is enabled. An activity that stops while its window stays attached is outside this rule, and I leave that case as it is.

@@ -6,7 +6,8 @@
  * adapter, snapping, scroll listener and auto-scroll. Fields such as scrollListener, dataObserver,
  * savedLayoutParams and scrollHelper carry state from one bind to the next, so listeners are
  * swapped rather than stacked, and setItemVisible collapses a hidden zone to zero size and
- * restores its saved size later.
+ * restores its saved size later. Auto-scroll runs only while the row is visible and its slider is
+ * attached to a window; updateAutoScroll pauses and resumes it between binds.
  */
 package app.ralsano
 
@@ -87,6 +88,29 @@
      * sliders or turning auto-scroll off can undo all three.
      */
     private val scrollHelper = AutoScroller()
+    /**
+     * True while the current slider has an auto-scroll task and centering listener set up. It
+     * stays false when touch exploration skips the setup.
+     */
+    private var autoScrollReady = false
+    /**
+     * True from the moment auto-scroll is scheduled until it is paused or turned off.
+     */
+    private var autoScrollRunning = false
+
+    init {
+        // The listener sits on the slider and not on the row: children are detached before their
+        // parent, and the pending task can only be removed while the slider is still attached.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoScroll(sliderAttached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAutoScroll(sliderAttached = false)
+            }
+        })
+    }
 
     /**
      * The header views are nullable, so for a layout without them every header step is skipped by
@@ -373,9 +397,12 @@
                     val centeringListener = CenteringScrollListener(scrollHelper)
                     recyclerView.addOnScrollListener(centeringListener)
                     scrollHelper.adapter = centeringListener
-                    scrollHelper.scheduleAutoScroll()
-                }
-            }
+                    autoScrollReady = true
+                }
+            }
+            // Starts scrolling now if the row is on screen; otherwise the attach listener or
+            // setItemVisible starts it later.
+            updateAutoScroll()
         } else {
             // Turning auto-scroll off cancels the pending task and removes the centering listener.
             // The target is then cleared, so a later auto-scroll zone sets everything up again.
@@ -384,6 +411,8 @@
                 scrollHelper.adapter?.also { adapter -> recyclerView.removeOnScrollListener(adapter) }
             }
             scrollHelper.recyclerView = null
+            autoScrollReady = false
+            autoScrollRunning = false
         }
     }
 
@@ -423,6 +452,29 @@
         }
         // Visibility is set after the size, so a hidden row is both gone and zero-sized.
         itemView.setVisibleOrGone(showItem)
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or pauses auto-scroll so that it runs only while the row is visible and the slider is
+     * attached. Nothing happens when the state is already right, so a rebind does not restart the
+     * delay. The detach callback passes sliderAttached itself, because isAttachedToWindow is still
+     * true at that point.
+     */
+    private fun updateAutoScroll(sliderAttached: Boolean = recyclerView.isAttachedToWindow) {
+        val shouldRun = autoScrollReady && sliderAttached && itemView.visibility == View.VISIBLE
+        if (shouldRun == autoScrollRunning) {
+            return
+        }
+        autoScrollRunning = shouldRun
+        if (shouldRun) {
+            scrollHelper.scheduleAutoScroll()
+        } else {
+            // Stopping first lets the scroll listeners react to the idle state, so a task they
+            // schedule there is removed as well.
+            recyclerView.stopScroll()
+            recyclerView.removeCallbacks(scrollHelper.task)
+        }
     }
 
     companion object {
